The money tab always opens on the overview with the expense form shut. Other parts of the app cannot send someone straight to their expenses, or straight into recording an expense, for example from a reminder or a "record expense" shortcut. Every such path lands on the overview, and the person then has to tap Expenses and then the record action. The screen should let its caller choose the starting tab and whether the expense form starts open. After that first view, the person's own choices should still win. The existing way of showing the screen must behave exactly as it does now.

Today the screen remembers two states of its own. The tab state is created with the literal "overview", and the form flag is created with Boolean.FALSE. Both are made only when their composer slot is empty. After that, the chip setters and the record and close actions change them. The public entry point takes only the view model, the composer and the changed bits, so the caller has no way to affect either starting value. The starting point is fixed in the lines that seed the remembered states. That is why a caller that wants the expenses layout, or the form already open, cannot get it.

I want the caller to choose the starting values, and I want the single caller that exists to keep working unchanged. The navigation root calls LedgerScreen(moneyViewModel, composer, 0). So I keep that signature and turn it into a one-line delegate. The delegate passes the overview tab and false to a new overload that takes a String initialTab and a boolean openForm before the composer. The delegate calls the overload directly and opens no composer group of its own, so the slot layout stays the same as today. The changed bits are passed straight through, and the body ignores them anyway.

The tab names now appear in two places and will soon appear in callers too. So I add two public constants, OVERVIEW_TAB and EXPENSES_TAB, with the values "overview" and "expenses". The expensesTab comparison uses EXPENSES_TAB in place of the repeated literal. A caller can then pass the constant and does not have to retype a string that has to match exactly. The values stay the same, so nothing that already holds these strings changes meaning.

I considered another route: seed the remembered state with whatever the caller passes, unchanged. The existing comment already says that only the exact string "expenses" selects the expense layout. So a value like "Expenses" or null would still show the overview, but the state would then hold a value that neither chip setter ever writes. Instead, I normalise the value when the state is seeded. If initialTab equals EXPENSES_TAB, the state starts with EXPENSES_TAB. Otherwise it starts with OVERVIEW_TAB. I use EXPENSES_TAB.equals(initialTab) so that null is safe, and null simply means the overview. The state therefore only ever holds one of the two names, and the comment above it now says so.

The form flag is seeded with Boolean.valueOf(openForm) in place of Boolean.FALSE. The form branch later in the method reads formState on every pass. So a form opened this way gets its field states, picker flag and onClose remembered in that branch on the first pass, the same as a form opened through onRecord. It starts with empty text and the picker shut. Closing it goes through the same StateSetterAction, and the form and its picker disappear together as they do now.

There is one design choice I want to make explicit. The arguments only seed the remembered states. They are read only inside the `== empty` checks, so a recomposition with different arguments does not yank the tab back, and it does not reopen a form the person has closed. I could key the remembered state on initialTab so that a change would reset it. But that would throw away the person's chip choice whenever a parent recomposes with a new value, and that feels wrong for a deep link that should only set where things start. I put this in the overload's doc comment and in a short comment next to formOpen, so nobody mistakes these parameters for controlled state.

Here is the first example, the existing call LedgerScreen(vm, composer, 0). Today tab starts at "overview" and formOpen at false. With the change, the delegate passes OVERVIEW_TAB and false, startTab becomes "overview", and formOpen is Boolean.FALSE. That is the same values, the same selected Overview chip and no dialog. Now take the second example, LedgerScreen(vm, EXPENSES_TAB, true, composer, 0). There was no such call before. Now tab starts at "expenses", so expensesTab is true and the Expenses chip is selected. formShown is true on the first pass, so the dialog "Record an expense" appears over the expenses list. A call with "Expenses" (capital E) starts on the overview, because the comparison is exact.

The file's header comment says that the chosen tab and the form flag are remembered states written by StateSetterActions. That stays true. But it should also say where they start, so I extend it by one sentence. The old method's doc moves to the new overload and gains the notes about seeding and about values other than EXPENSES_TAB. The old method gets a short doc saying it opens on the overview with the form shut.

Nothing else in the body changes. The list content still gets expensesTab and the same callbacks, the banners are untouched, and the picker still builds its pairs from current.settings.expenseCategories. The StateSetterAction kinds are unchanged, and they probably write the literal tab names themselves. I am not touching them here, but the constants have the same values, so they still match.

A test should pin down a few behaviours. The three-argument call produces the overview with no dialog. EXPENSES_TAB with true shows the expenses chip selected and the form dialog present. A null or differently cased tab falls back to the overview. After the person taps Overview, a recomposition with EXPENSES_TAB passed again keeps the overview. And closing a form that was opened from the start does not reopen it on the next pass.

@@ -3,8 +3,9 @@
  * expenses layouts, optional error and message lines, and a list filled by LedgerListContent. Data
  * comes from the view model's uiState flow. The chosen tab and whether the expense form is open
  * are remembered states, and the chip, record and close actions are StateSetterActions that write
- * to them. The expense dialog, with its own field states and a category picker drawn over it,
- * exists only while the form is open.
+ * to them. Both start from the caller's initial tab and form flag, or from the overview with the
+ * form shut when the caller gives none. The expense dialog, with its own field states and a
+ * category picker drawn over it, exists only while the form is open.
  */
 package app.budget.viewmodel;
 
@@ -25,11 +26,27 @@
 /** The money tab: takings and profit for a period, the expenses and the credit report. */
 public abstract class LedgerScreenKt {
 
+    /** Tab name that opens the screen on the overview layout. */
+    public static final String OVERVIEW_TAB = "overview";
+
+    /** Tab name that opens the screen on the expenses layout. */
+    public static final String EXPENSES_TAB = "expenses";
+
+    /**
+     * Shows the money tab starting on the overview with the expense form shut.
+     */
+    public static final void LedgerScreen(MoneyViewModel viewModel, G.p_2 composer, int changed) {
+        LedgerScreen(viewModel, OVERVIEW_TAB, false, composer, changed);
+    }
+
     /**
      * Loads this month's summary once, then shows the Overview or Expenses tab, the error and
      * message lines, and the expense form and its category picker while open.
+     * initialTab and openForm only seed the remembered tab and form states on the first pass;
+     * later passes keep whatever the chips and the form's actions set, even if other values are
+     * passed. Any initialTab other than EXPENSES_TAB, including null, starts on the overview.
      */
-    public static final void LedgerScreen(MoneyViewModel viewModel, G.p_2 composer, int changed) {
+    public static final void LedgerScreen(MoneyViewModel viewModel, String initialTab, boolean openForm, G.p_2 composer, int changed) {
         c0_2 state = G.d_2.t(viewModel.uiState, composer);
         G.W_2 empty = G.l_2.a;
         composer.Q(-1161263211);
@@ -46,16 +63,20 @@
         G.d_2.d(composer, (kotlin.jvm.functions.Function2) cachedEffect, Unit.INSTANCE);
         G.W_2 policy = G.W_2.i;
         composer.Q(-1161256390);
-        // tab starts at "overview". Only the exact string "expenses" selects the expense layout,
-        // so any other value shows the overview.
+        // tab starts at EXPENSES_TAB when initialTab is exactly that name and at OVERVIEW_TAB
+        // otherwise, so the state only ever holds one of the two names. Only the exact string
+        // "expenses" selects the expense layout, so any other value shows the overview.
         Object tab = composer.G();
         if (tab == empty) {
-            tab = G.d_2.H("overview", policy);
+            String startTab = EXPENSES_TAB.equals(initialTab) ? EXPENSES_TAB : OVERVIEW_TAB;
+            tab = G.d_2.H(startTab, policy);
             composer.a0(tab);
         }
+        // formOpen starts from openForm. Like tab, it reads the caller's value only while its slot
+        // is empty, so a later pass with other arguments neither reopens nor shuts the form.
         Object formOpen = composer.G();
         if (formOpen == empty) {
-            formOpen = G.d_2.H(Boolean.FALSE, policy);
+            formOpen = G.d_2.H(Boolean.valueOf(openForm), policy);
             composer.a0(formOpen);
         }
         Object onOverview = composer.G();
@@ -97,7 +118,7 @@
         // current is read once and used by the header, the banners, the list and the picker, so
         // one pass always shows one snapshot.
         FinancialsUiState current = (FinancialsUiState) state.getValue();
-        boolean expensesTab = Intrinsics.areEqual((String) tabState.getValue(), "expenses");
+        boolean expensesTab = Intrinsics.areEqual((String) tabState.getValue(), EXPENSES_TAB);
         S.l_2 modifier = S.l_2.a;
         // The side inset of 20 is shared by the tab row, the error and message lines and the
         // list's content padding, so they line up.
